A date-time carrying a leap second, such as 2016-12-31T23:59:60Z, which RFC 3339 permits, is currently rejected. The Email parsers return 0 and the calendar conversions return null. Such values should be read as the last second of that minute rather than dropped.

`parse` matches the value against `DATE_TIME`. The seconds group is two digits, so "60" matches without trouble. The digits then go straight into `LocalDateTime.of`, and java.time only accepts seconds from 0 to 59, so it throws a `DateTimeException`. That is a `RuntimeException`, so the catch block logs "not a date-time" and returns null. The public methods turn that into 0 millis or a null compact string. A perfectly valid RFC 3339 value therefore becomes the epoch in `parseEmailDateTimeToMillis`, or a missing DTSTAMP or start time in the meeting conversions. That is worse than being one second off.

I will clamp a second of 60 to 59 before building the `LocalDateTime`, and keep any fraction as it is. I considered an alternative: build :59 and then add a second to the epoch millis. That would push 23:59:60Z onto 00:00:00 of the next day, which changes the calendar date of a meeting stamp. Clamping keeps the value inside its own minute and day, and `Instant` cannot represent the leap second anyway. I am not restricting :60 to minute 59, because with offsets such as +05:30 a real leap second falls at local minute 29. The restriction would reject legitimate values.

For "2016-12-31T23:59:60Z", `parseEmailDateTimeToMillis` returns 0 today. Afterwards it returns 1483228799000, and `convert3339to2445` gives "20161231T235959Z" instead of null. With `parseEmailDateTimeMillisToMillis`, "23:59:60.500Z" becomes 23:59:59.500. The compact form "20161231T235960Z" takes the same path because both forms share the seconds group. Seconds of 61 or more still throw and return null, as before. Every value with seconds from 0 to 59 goes through unchanged, so existing callers see no difference.

The Javadoc on `parse` needs to mention the leap second. A test should check both forms with :60, including one with an offset, and that :61 still yields 0.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads either form (a time without zone counts as UTC). Returns null for an empty or
-     * malformed value.
+     * Reads either form (a time without zone counts as UTC). A leap second (:60), which RFC 3339
+     * allows but java.time does not, is read as :59 so the value stays within its own minute.
+     * Returns null for an empty or malformed value.
      */
     private static Long parse(String date, boolean keepMillis) {
         if (date == null || date.trim().isEmpty()) {
@@ -70,8 +71,13 @@
             if (keepMillis && m.group(7) != null) {
                 nanos = Integer.parseInt((m.group(7) + "000").substring(0, 3)) * 1_000_000;
             }
+            int second = number(m.group(6));
+            if (second == 60) {
+                // a leap second: clamp rather than roll over, which could change the day
+                second = 59;
+            }
             LocalDateTime local = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(3)), number(m.group(4)), number(m.group(5)), number(m.group(6)), nanos);
+                    Integer.parseInt(m.group(3)), number(m.group(4)), number(m.group(5)), second, nanos);
             String zone = m.group(8);
             ZoneOffset offset = (zone == null || zone.equalsIgnoreCase("Z")) ? ZoneOffset.UTC : ZoneOffset.of(
                     zone.length() == 3 ? zone : zone.substring(0, 3) + ":" + zone.substring(zone.length() - 2));
